The schema can only report the serialized size of a message's whole unknown field set. A caller that wants to know how many bytes the message set items for one particular field number take has no way to ask. It would have to copy the sizing formula, which can then drift from the one used for the total. We want a way to get the encoded size of the items for a single field number, summed if it appears more than once, and 0 when it is absent. The answer must match exactly what that field contributes to the full size, and asking must not disturb the cached total.

Today getSerializedSize does two jobs at once. It checks the memoized size on the message's UnknownFieldSet and returns it if it is anything other than -1. Otherwise it walks every entry and adds up the message-set item size of each one. The formula for one item is written inline in the loop. It counts the two item tags (tag 1 twice), the type-id tag (tag 2) plus the varint of the field number, and the message tag (tag 3) plus the varint of the value's length plus the value bytes. The field number is ufs.tags[i0] >>> 3, and the value is cast to ByteString.

The only result a caller can get is the grand total, and getSerializedSize also writes it into memoizedSize. Someone who wants to know how much one type id costs on the wire has no entry point for it. Typical reasons are deciding whether to drop or move an item, or reporting which extension dominates a message. They would have to copy the arithmetic above, and two copies of a wire-size formula are a bug waiting to happen.

I want a public method that takes a message and a field number and returns the size of the items for that number. The key property is consistency: for any message, summing the new method over each distinct field number must give the same value getSerializedSize computes. The cleanest way to guarantee that is to have both paths call one private static helper that sizes a single item from a field number and a ByteString. The loop in getSerializedSize becomes a one-line accumulation through that helper. The new method loops the same entries, filters on the field number and accumulates through the same helper.

I considered other shapes. One is to return a per-field-number map of sizes from a single pass. That allocates, and it forces a key type on the caller for what is usually a single lookup. Another is to have getSerializedSize optionally take a field number and reuse its memoization. That tangles the cache with a partial answer. The cached value stands for the whole set, and storing a partial sum there, or branching around the cache, makes the existing method harder to trust. A separate method that never reads or writes memoizedSize keeps the existing contract untouched.

Repeated field numbers need a decision. Nothing in the loop prevents two entries with the same field number, since each entry is sized on its own and added. If the new method returned only the first match, the per-field figures would no longer sum to the total. So it sums every matching entry, which keeps the invariant exact.

Invalid input is the other edge. Because the field number comes from an unsigned shift of the tag, every stored entry yields a value of zero or more. A request for zero or a negative number can never be a meaningful message-set type id. Silently returning 0 would hide a caller bug, such as passing a raw tag by mistake. I would rather throw IllegalArgumentException with the offending number in the message. That costs nothing for correct callers.

The new method keeps the file's habit of touching this.unknownFieldSetLite.getClass() before reading message.unknownFields, as getSerializedSize, hashCode and equals do, so its failure behaviour on a missing lite instance matches theirs. It reads ufs.count, ufs.tags and ufs.values exactly as the existing loop does. It casts values to ByteString the same way, so any entry the total can size, the per-item method can size too.

Here is a concrete case. Take one entry with tag 42 and a 10-byte value. Today getSerializedSize computes field 5 from 42 >>> 3 and adds the varint size of 5, twice the size of tag 1, the size of tag 2, the size of tag 3, the varint size of 10 and 10. It returns that sum and stores it in memoizedSize. After the change, getSerializedSize returns the identical number through the helper. The new method asked for field 5 returns that same number, asked for 6 returns 0, and asked for 0 throws. Neither of the last calls changes memoizedSize.

A second case has two entries, tags 42 and 50, so fields 5 and 6. Today the only figure available is the combined total. With the change, the per-item results for 5 and 6 add up to exactly what getSerializedSize returns. If a third entry with tag 42 is appended, the call for 5 covers both field-5 entries.

Since the per-item method computes fresh each time, it also sidesteps the staleness the existing comment warns about. If a set is changed after being sized and memoizedSize is not reset, getSerializedSize keeps returning the old total, but the per-item answer reflects the current entries. I will note in the doc comment that the result is not cached, so nobody assumes the two always agree on a mutated set that was never reset. The class header comment also gets a sentence mentioning the per-item size, so the description of what the schema offers stays accurate. The inline comments that described the item formula move with the formula into the helper, so they stay next to the code they explain.

Nothing else changes. merge, makeImmutable, isInitialized, newInstance, writeTo, hashCode, equals, mergeFrom and parseFrom are untouched. The Schema interface does not gain a method, so other implementations are unaffected. The new method is not marked @Override for that reason.

Tests should pin down four things. The first is the sum invariant: over a set with several entries, including a repeated field number, the per-field sizes add up to getSerializedSize. The second is that an absent field number yields 0. The third is that non-positive field numbers throw IllegalArgumentException. The fourth is that calling the new method leaves memoizedSize at -1 on a fresh set, and leaves an existing cached value in place. A test with a value long enough that its length varint takes more than one byte would also confirm the helper keeps the length varint in the count.

@@ -1,7 +1,9 @@
 /*
  * Implements a message schema that handles only unknown fields. Merge, equality, hashing and size
  * are all computed from each message's unknownFields set, and new instances come from the default
- * instance. Size is cached in the set's memoizedSize, so repeated calls skip the loop.
+ * instance. Size is cached in the set's memoizedSize, so repeated calls skip the loop. The size of
+ * the items for a single field number can also be asked for; that figure is computed fresh on
+ * every call and never touches memoizedSize.
  */
 package unnamed;
 
@@ -64,22 +66,33 @@
         // Per entry, the field number is the tag shifted right by three bits, dropping the low
         // bits; tag 42 gives field 5.
         for (int i0 = 0; i0 < ufs.count; i0++) {
-            // Each field is sized as an item: tags 1 (twice), 2 with the field number, 3 with the bytes.
-            int fieldNumber = ufs.tags[i0] >>> 3;
-            ByteString value = (ByteString) ufs.values[i0];
-            int itemTagsSize = SizeUtil.computeTagSize(1) * 2;
-            int typeIdTagSize = SizeUtil.computeTagSize(2);
-            int headerSize = SizeUtil.computeVarintSize(fieldNumber) + typeIdTagSize + itemTagsSize;
-            int messageTagSize = SizeUtil.computeTagSize(3);
-            int valueSize = value.size();
-            // Per field, the total gains the header plus the value bytes and the varint of their
-            // length; a 10-byte value adds 10, the varint size of 10 and the tag sizes.
-            i += SizeUtil.computeVarintSize(valueSize) + valueSize + messageTagSize + headerSize;
+            i += computeItemSize(ufs.tags[i0] >>> 3, (ByteString) ufs.values[i0]);
         }
         // Because the sum is cached, later changes to the set must reset memoizedSize to -1 before
         // it is counted again.
         ufs.memoizedSize = i;
         return i;
+    }
+
+    /**
+     * Returns the number of bytes the message set items for fieldNumber take up in message, summed
+     * over every entry with that field number, or 0 when the message has none. Summed over every
+     * distinct field number this equals getSerializedSize. The result is not cached and does not
+     * read or write memoizedSize, so it always reflects the set's current entries.
+     */
+    public final int getSerializedSizeOfItem(AdapterConfig message, int fieldNumber) {
+        if (fieldNumber <= 0) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        this.unknownFieldSetLite.getClass();
+        UnknownFieldSet ufs = message.unknownFields;
+        int size = 0;
+        for (int i0 = 0; i0 < ufs.count; i0++) {
+            if ((ufs.tags[i0] >>> 3) == fieldNumber) {
+                size += computeItemSize(fieldNumber, (ByteString) ufs.values[i0]);
+            }
+        }
+        return size;
     }
 
     @Override
@@ -123,4 +136,16 @@
         message.getClass();
         throw new ClassCastException();
     }
+
+    // Each field is sized as an item: tags 1 (twice), 2 with the field number, 3 with the bytes.
+    // The item gains the header plus the value bytes and the varint of their length; a 10-byte
+    // value adds 10, the varint size of 10 and the tag sizes.
+    private static int computeItemSize(int fieldNumber, ByteString value) {
+        int itemTagsSize = SizeUtil.computeTagSize(1) * 2;
+        int typeIdTagSize = SizeUtil.computeTagSize(2);
+        int headerSize = SizeUtil.computeVarintSize(fieldNumber) + typeIdTagSize + itemTagsSize;
+        int messageTagSize = SizeUtil.computeTagSize(3);
+        int valueSize = value.size();
+        return SizeUtil.computeVarintSize(valueSize) + valueSize + messageTagSize + headerSize;
+    }
 }
